The match statistics screen needs to show how accurate each side's shooting was. The team totals carry raw shot and on-target counts, so every screen has to divide them itself, and a side with no attempts would crash an integer division or show NaN. Both the guest and home totals should offer a ready-made, safe on-target percentage that is computed the same way for both sides.

The team totals in Data are plain counters filled in by the JSON parser: `shoot` for attempts and `shotTarget` for shots on target, among eight others. Nothing in these classes derives anything from them. A screen that wants to show shooting accuracy has to compute `shotTarget / shoot` itself. Because GuestTeam and HomeTeam are separate types with no common parent, as the comment above them says, that arithmetic would have to be written twice, and each copy would have to remember that `shoot` can be zero.

I want each team class to answer the question itself with a small method that returns a whole percentage. I considered a shared interface or base class so that a single helper could serve both sides. That would change the declared shape of classes that the parser builds by reflection, and it would still need ten getters to be useful. One method per class is smaller and leaves the parsed fields exactly as they are. The two copies are identical, which fits how this file already mirrors guest and home. Methods do not affect how the parser fills the public fields, so deserialisation and the adapters that read the lists stay as they are.

For the edge cases, when `shoot` is zero or negative the method returns 0 instead of dividing. I compute in float with `shotTarget * 100f / shoot` and round with `Math.round`, which gives an int for a float argument, so the value matches what a label shows. Server data is not guaranteed to be consistent. If `shotTarget` ever exceeds `shoot`, or comes back negative, the raw ratio would fall outside 0 to 100, so I clamp the result into that range. A progress bar or a "%" label can then use the value directly.

Some examples. A side with `shoot` = 12 and `shotTarget` = 5 gives 500 / 12 = 41.67, which rounds to 42. A side with `shoot` = 0 and `shotTarget` = 0 returns 0 rather than failing. A bad payload with `shoot` = 3 and `shotTarget` = 4 would give 133 unclamped and gives 100 with the clamp. Today none of these values exist on the objects at all. The caller either computes them itself or shows only the raw counts.

Nothing else in the file needs to change. The comment about the two team classes stays true, because they still declare the same ten counters and still cannot be assigned to one another. I extend it to say they also share the accuracy helper. A unit test should build a GuestTeam and a HomeTeam with the same counters and check that both return the same value, including the zero-shot case and the clamped case above.

@@ -24,9 +24,9 @@
         public HomeTeam homeTeam;
 
         /**
-         * GuestTeam and HomeTeam declare the same ten int counters. Because they are distinct
-         * types, neither can be assigned to the other, so shared display code must handle each one
-         * separately.
+         * GuestTeam and HomeTeam declare the same ten int counters and the same derived shot
+         * accuracy. Because they are distinct types, neither can be assigned to the other, so
+         * shared display code must handle each one separately.
          */
         public class GuestTeam {
 
@@ -40,6 +40,18 @@
             public int shoot;
             public int shotTarget;
             public int yellowCard;
+
+            /**
+             * Share of shots that were on target, as a whole percentage from 0 to 100. Returns 0
+             * when no shots were recorded, so a side without attempts never divides by zero.
+             */
+            public int shotAccuracyPercent() {
+                if (shoot <= 0) {
+                    return 0;
+                }
+                int percent = Math.round(shotTarget * 100f / shoot);
+                return Math.min(100, Math.max(0, percent));
+            }
         }
 
         public class HomeTeam {
@@ -54,6 +66,18 @@
             public int shoot;
             public int shotTarget;
             public int yellowCard;
+
+            /**
+             * Share of shots that were on target, as a whole percentage from 0 to 100. Returns 0
+             * when no shots were recorded, so a side without attempts never divides by zero.
+             */
+            public int shotAccuracyPercent() {
+                if (shoot <= 0) {
+                    return 0;
+                }
+                int percent = Math.round(shotTarget * 100f / shoot);
+                return Math.min(100, Math.max(0, percent));
+            }
         }
 
         /**
